When a tax number's lookup comes back null, callers of this query result cannot tell which pieces of information are missing, or why. The result might be null because that lookup was never run, or because it ran and had no entry for the tax number. The batch authorisation path passes all four lookups straight into the pre-check, nulls included. Callers need a way to ask, for one tax number, which items have no value. They also need to ask whether a given lookup was run at all, so they can reject or report incomplete data before relying on it.

The class holds four maps keyed by tax number: tax period, online flag, electronic-service-open flag and pre-check status. Each has a lookup that wraps the map in `Optional.ofNullable(...).map(m -> m.get(taxNo)).orElse(null)`. That keeps lookups safe when a map was never set, but it folds two different situations into one null. The comment on `getTaxPeriod` says so directly: callers cannot tell these cases apart. The comment on `isOnline` adds that unboxing a null Boolean in a condition throws NullPointerException.

The batch request service takes a `TaxNoQueriedInfo` and hands `isOnline`, `isElServiceOpen`, `getPreCheckStatus` and `getTaxPeriod` straight to the pre-check for each tax number. To find out what was missing before that call, a caller would have to pull each map through its getter, null-check it, and look the key up again, once per item and per call site. The knowledge of which maps exist belongs in this class, so the question should be answered here.

I want two answers. The first is per result: was a given item queried at all, meaning was its map set? The second is per tax number: which items have no value? To name an item without passing strings around, I add a small public nested enum with one constant per map: `TAX_PERIOD`, `ONLINE`, `EL_SERVICE_OPEN`, `PRE_CHECK_STATUS`. Alongside it I add `isQueried(QueriedItem)`, `getMissingItems(String taxNo)` returning a `Set<QueriedItem>`, and a convenience `isComplete(String taxNo)` that is true when nothing is missing. A private `mapOf(QueriedItem)` maps each constant to its field, so the enum-to-field mapping lives in one switch and not in four copies of the lookup logic.

One alternative the code suggests is to hang this on the `ValueTransfer` setters, since each one already knows which field it targets. But the setters describe how a result is filled, not what the filled result contains. Adding an abstract method to `ValueTransfer` could also break implementations outside this class. Another alternative is a default-value overload for each Boolean getter. That only hides the missing data, which is the opposite of what the pre-check needs. Reporting missing items leaves every existing getter returning exactly what it returns today.

For the switch I use the classic `case`/`return` form with a `default` that throws `IllegalArgumentException`. That compiles on any Java version the project may target, and it fails loudly if a constant is added without a matching field. `getMissingItems` builds the set with `EnumSet.noneOf`, so the iteration order follows the enum declaration, which is also the order of the fields. Each call returns a fresh set, so callers may change it freely without affecting the result object.

An entry counts as missing when the map is null, when it has no key for the tax number, or when the key maps to null. The last case matters because the existing getters return null then too, so "missing" means exactly "the getter would return null". That way `getMissingItems(taxNo).contains(ONLINE)` is true precisely when `isOnline(taxNo)` is null, and a caller can use it as a guard before unboxing. The lookup itself is still `map.get(taxNo)`, as in the existing getters. A null tax number therefore behaves as it does today for whatever map implementation was put in.

Here is an example. The tax period map is {"A" → "202401"}, the online map is {"A" → true}, the electronic-service map was never set, and the pre-check map is empty. For "A", today's getters give "202401", true, null, null. The two nulls look alike. With the new methods, `getMissingItems("A")` is {EL_SERVICE_OPEN, PRE_CHECK_STATUS}. `isQueried(EL_SERVICE_OPEN)` is false, while `isQueried(PRE_CHECK_STATUS)` is true, so the caller learns that the service flag was never fetched but the pre-check lookup simply had nothing for "A". For a tax number "B" that appears nowhere, all four items are missing and `isComplete("B")` is false.

Two comments need to change. The remark that callers cannot tell the two null cases apart is no longer true, so I point it at `isQueried`. The unboxing warning on `isOnline` stays accurate, and I add that `getMissingItems` can be checked first. I also need `java.util.EnumSet` and `java.util.Set` imports. `toString`, the setters, the `ValueTransfer` classes and every existing getter stay as they are, so the service that fills the result and the batch caller compile and behave exactly as before.

Tests should cover these cases. With all four maps set and holding the key, nothing is missing and `isComplete` is true. With one map null, that item is missing and `isQueried` is false for it. With a set map lacking the key, the item is missing but `isQueried` is true. A key mapped explicitly to null counts as missing. The returned set should be modifiable without affecting a second call, and a fresh instance should report all four items missing and none queried.

This stays inside the class's own job of describing what a tax-number query produced. Nothing about how the maps are fetched or how the pre-check interprets its arguments changes. Callers that want to act on incomplete data can do so later, one call site at a time.

@@ -10,8 +10,10 @@
 
 import com.calnelor.phoenix.auth.data.po.StatPreCheckStatus;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 根据税号查询用户信息
@@ -23,6 +25,16 @@
     private Map<String, StatPreCheckStatus> preCheckStatusMap;
 
     /**
+     * The pieces of information held per tax number, one per map.
+     */
+    public enum QueriedItem {
+        TAX_PERIOD,
+        ONLINE,
+        EL_SERVICE_OPEN,
+        PRE_CHECK_STATUS
+    }
+
+    /**
      * Shared holder for the wrapped map; its public setValue is what fulfils
      * ValueTransfer.setValue in every subclass, since none of them declares its own.
      */
@@ -145,8 +157,8 @@
     }
 
     /**
-     * Returns null both when the map was never set and when the tax number has no entry, so
-     * callers cannot tell these cases apart.
+     * Returns null both when the map was never set and when the tax number has no entry; use
+     * isQueried to tell these cases apart.
      */
     public String getTaxPeriod(String taxNo) {
         return Optional.ofNullable(taxPeriodMap).map(m -> m.get(taxNo)).orElse(null);
@@ -154,7 +166,7 @@
 
     /**
      * The Boolean result may be null, so using it directly in a condition unboxes it and throws
-     * NullPointerException when no value is known.
+     * NullPointerException when no value is known. Check getMissingItems first to avoid this.
      */
     public Boolean isOnline(String taxNo) {
         return Optional.ofNullable(isOnlineMap).map(m -> m.get(taxNo)).orElse(null);
@@ -166,6 +178,52 @@
 
     public StatPreCheckStatus getPreCheckStatus(String taxNo) {
         return Optional.ofNullable(preCheckStatusMap).map(m -> m.get(taxNo)).orElse(null);
+    }
+
+    /**
+     * Tells whether the map behind the given item has been set at all, so a null lookup result
+     * can be told apart from a tax number that is simply absent from a queried map.
+     */
+    public boolean isQueried(QueriedItem item) {
+        return mapOf(item) != null;
+    }
+
+    /**
+     * Returns the items for which no value is known for the tax number, whether because the map
+     * was never set or because it holds no entry (or a null entry) for the tax number. An item is
+     * in the result exactly when its lookup method returns null. The set is a fresh copy.
+     */
+    public Set<QueriedItem> getMissingItems(String taxNo) {
+        Set<QueriedItem> missing = EnumSet.noneOf(QueriedItem.class);
+        for (QueriedItem item : QueriedItem.values()) {
+            Map<String, ?> map = mapOf(item);
+            if (map == null || map.get(taxNo) == null) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every item has a value for the tax number.
+     */
+    public boolean isComplete(String taxNo) {
+        return getMissingItems(taxNo).isEmpty();
+    }
+
+    private Map<String, ?> mapOf(QueriedItem item) {
+        switch (item) {
+            case TAX_PERIOD:
+                return taxPeriodMap;
+            case ONLINE:
+                return isOnlineMap;
+            case EL_SERVICE_OPEN:
+                return isElServiceOpenMap;
+            case PRE_CHECK_STATUS:
+                return preCheckStatusMap;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 
     @Override
